The branches of ServiceFactory3 that pull dependencies from the service locator are hard to read and easy to get wrong. Every lookup spells out the full locator call and names the wanted class twice, once as the key and once in a cast, and nothing makes the two agree. A mismatch compiles and only fails when that branch runs. Make each lookup state its type once, and let the longer branches stop hiding which kind code builds what. The objects built, the lookup keys, the qualifiers and the lookup order must all stay as they are.

The core of this class is a `when` that maps a kind code to the thing it builds. For codes such as 0x06 or 0x16 the mapping reads at a glance. For the codes with dependencies it does not, because each dependency carries a full `AOServiceLocatorContext.serviceLocator.get(...)` call followed by a cast. There are 27 such lookups across ten branches, and the part that differs between them is only a class name and occasionally a qualifier.

The length is an annoyance, but the duplication is the real weakness. In `get(ConfigRepository::class, "") as ConfigRepository` the key and the cast are two independent mentions of one fact. If someone copies the SessionRepository line to make a new dependency and changes only the cast, the compiler accepts it. The constructor also accepts it, since the cast has the right type. The failure then appears as a ClassCastException the first time that kind is invoked, which may be far from the mistake.

The qualifier has the same problem on a smaller scale. Seven branches ask for a CoroutineDispatcher with "IO", while the other twenty lookups pass an empty string. A dispatcher line with the wrong string is still valid Kotlin, and among so many near-identical lines it is easy to overlook in review.

What I want is one private lookup that takes the type as a type argument and uses it for both purposes. A reified type parameter does exactly this: `locate<ConfigRepository>()` passes `ConfigRepository::class` as the key and casts the result to ConfigRepository, so the two cannot disagree. The qualifier defaults to the empty string, which is what most callers need. On top of it, `ioDispatcher()` fixes the pair of CoroutineDispatcher and "IO" in one place.

The function has to be inline for the reified parameter to work, and that matters beyond syntax. A plain generic function taking a KClass would have to cast to an erased type, so a wrong object could leave the lookup unnoticed and fail later in the constructor call. With a reified type the check stays at the lookup, where it sits today. The `Any` bound keeps T non-null, so a null result is still refused by the cast rather than handed on to a constructor.

Kotlin could also infer the type from the constructor parameter, which would allow a bare `locate()`. I decide against that. The key would then follow whatever type the constructor happens to declare, and if one of them declares a supertype of the registered class, the lookup would quietly ask for a different key. Probably most of them declare the same class, but I would rather keep the key explicit at the call site and not depend on that.

Most branches shrink to a single line once the lookups are short, and the three-dependency ones at 0x15 and 0x19 stay readable with one argument per line. Two branches are still worth moving into their own functions. RewardTooltipLoader takes nine arguments and carries a note about registration, and Hasher needs local variables. Giving those a name leaves one line for each of the two codes in the `when` and puts the explanation next to the construction it explains.

Hasher is the one place where a careless simplification would change behaviour. Today the lookups run in the order ParameterRepository, GoogleAdIdRepository, UserRepository, while the constructor takes the user repository second and the ad-ID repository third. Folding the three calls straight into the constructor arguments would swap the last two lookups. If the locator creates its entries on first request, which is probable, the creation order would change too. So `buildHasher()` keeps the locals and says why they exist.

Take kind 0x05 as an example. Under the present code, invoking it calls `get` with ParameterRepository and "", then GoogleAdIdRepository and "", then UserRepository and "", and returns `Hasher(parameterRepository, userRepository, googleAdIdRepository)`. Under the new code the same three pairs reach `get` in the same sequence, and the Hasher receives the same arguments in the same positions. The only difference is that the work happens one call deeper, in a function whose name will show up in a stack trace.

Kind 0x17 is the larger example. It starts with `aoAndroidContext()`, then asks for ClockSource, DateHolder, ItemListHolder, PlacementFetcher, ParameterRepository, TagsRepository and UserRepository with the empty qualifier, and finally for CoroutineDispatcher with "IO". Kotlin evaluates constructor arguments from left to right, so `buildRewardTooltipLoader()` keeps that sequence by keeping the argument order. The remark that DateHolder and ItemListHolder must be registered first is still true and still useful, so it moves with the construction.

Failure cases need a moment of thought. How the locator reacts to an unregistered class still has to be checked, but the new lookup adds no handling around it: if `get` throws, the exception passes through untouched, and if it returns something of the wrong class, the cast fails as it does now. I do not want to add a friendlier error here, because that would change what a caller can catch, and this work is only about how the lookups are written.

Nothing outside the class has to change. All four functions are private, and the kind codes keep their meaning. DefaultContextHolder wraps `ServiceFactory3.FALSE_FLAG` in a ContextEntry, and that instance and its code are not part of this work. Each invocation also still runs its branch afresh, because neither `locate` nor `ioDispatcher()` stores anything, so a dependency registered between two calls is picked up by the second exactly as before.

I also consider putting the typed lookup on the locator itself, where other classes could share it. That may be a good later step, but it would widen the locator's surface for the sake of this one class, and other code might already have its own convention. A private function covers every lookup in this `when`, and it can be moved later without touching the branches if a shared form turns out to be wanted.

A test should pin the requests rather than just the results. With a recording locator in place, if the locator can be swapped in tests, each of the ten kinds should produce an exact list of class and qualifier pairs: for 0x03 that is ConfigRepository with "" followed by CoroutineDispatcher with "IO". The case for 0x05 is the most valuable, since it guards the lookup order that differs from the constructor order. A further case that registers an object of the wrong class under a key should expect a ClassCastException from the invocation.

@@ -35,23 +35,13 @@
         0x00.toByte() -> false
         // Needs an AndroidContextProvider already in the locator; code 0x14 is the branch that
         // builds one.
-        0x01.toByte() -> ContextProviderWrapper(AOServiceLocatorContext.serviceLocator.get(AndroidContextProvider::class, "") as AndroidContextProvider)
+        0x01.toByte() -> ContextProviderWrapper(locate<AndroidContextProvider>())
         // Every call creates a new pool that starts threads on demand and reuses idle ones.
         0x02.toByte() -> Executors.newCachedThreadPool()
-        0x03.toByte() -> ConfigLoader(
-            AOServiceLocatorContext.serviceLocator.get(ConfigRepository::class, "") as ConfigRepository,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
-        )
+        0x03.toByte() -> ConfigLoader(locate<ConfigRepository>(), ioDispatcher())
         // The holder starts at the epoch instant, time value 0.
         0x04.toByte() -> DateHolder().also { it.date = Date(0) }
-        0x05.toByte() -> {
-            val parameterRepository = AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, "") as ParameterRepository
-            val googleAdIdRepository = AOServiceLocatorContext.serviceLocator.get(GoogleAdIdRepository::class, "") as GoogleAdIdRepository
-            val userRepository = AOServiceLocatorContext.serviceLocator.get(UserRepository::class, "") as UserRepository
-            // The constructor takes the user repository second and the ad-ID repository third,
-            // which is not the order they are looked up in.
-            Hasher(parameterRepository, userRepository, googleAdIdRepository)
-        }
+        0x05.toByte() -> buildHasher()
         0x06.toByte() -> OkHttpClient()
         0x07.toByte() -> null
         0x08.toByte() -> false
@@ -65,10 +55,7 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
             .build()
         0x0D.toByte() -> LocalStateStore()
-        0x0E.toByte() -> PreferencesResetter(
-            AOServiceLocatorContext.serviceLocator.get(PrefsStore::class, "") as PrefsStore,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
-        )
+        0x0E.toByte() -> PreferencesResetter(locate<PrefsStore>(), ioDispatcher())
         0x0F.toByte() -> {
             // Reports the partner phase when the partner SDK model class is on the classpath
             var phase = "open"
@@ -93,10 +80,7 @@
             arrayOf<Annotation>(),
         )
         0x11.toByte() -> LocalDataStore()
-        0x12.toByte() -> SessionFlow(
-            AOServiceLocatorContext.serviceLocator.get(SessionConfig::class, "") as SessionConfig,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
-        )
+        0x12.toByte() -> SessionFlow(locate<SessionConfig>(), ioDispatcher())
         0x13.toByte() -> CapacityConfig(3)
         0x14.toByte() -> {
             // The context comes from aoAndroidContext, which must be usable before this branch
@@ -105,42 +89,67 @@
             AndroidContextProvider(context)
         }
         0x15.toByte() -> AgreementRequester(
-            AOServiceLocatorContext.serviceLocator.get(SessionManager::class, "") as SessionManager,
-            AOServiceLocatorContext.serviceLocator.get(SessionRepository::class, "") as SessionRepository,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
+            locate<SessionManager>(),
+            locate<SessionRepository>(),
+            ioDispatcher(),
         )
         0x16.toByte() -> ItemListHolder()
-        // DateHolder and ItemListHolder come from the locator; codes 0x04 and 0x16 build those
-        // types, so they must be registered before this loader is requested.
-        0x17.toByte() -> RewardTooltipLoader(
-            aoAndroidContext(),
-            AOServiceLocatorContext.serviceLocator.get(ClockSource::class, "") as ClockSource,
-            AOServiceLocatorContext.serviceLocator.get(DateHolder::class, "") as DateHolder,
-            AOServiceLocatorContext.serviceLocator.get(ItemListHolder::class, "") as ItemListHolder,
-            AOServiceLocatorContext.serviceLocator.get(PlacementFetcher::class, "") as PlacementFetcher,
-            AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class, "") as ParameterRepository,
-            AOServiceLocatorContext.serviceLocator.get(TagsRepository::class, "") as TagsRepository,
-            AOServiceLocatorContext.serviceLocator.get(UserRepository::class, "") as UserRepository,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
-        )
-        0x18.toByte() -> ConfigRepository(
-            AOServiceLocatorContext.serviceLocator.get(ChannelSource::class, "") as ChannelSource,
-        )
+        0x17.toByte() -> buildRewardTooltipLoader()
+        0x18.toByte() -> ConfigRepository(locate<ChannelSource>())
         0x19.toByte() -> ImpressionRepositoryImpl(
-            AOServiceLocatorContext.serviceLocator.get(SessionSource::class, "") as SessionSource,
-            AOServiceLocatorContext.serviceLocator.get(SessionRepository::class, "") as SessionRepository,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
+            locate<SessionSource>(),
+            locate<SessionRepository>(),
+            ioDispatcher(),
         )
         0x1A.toByte() -> PrefsStore()
-        0x1B.toByte() -> AdapterBinder(
-            AOServiceLocatorContext.serviceLocator.get(AdapterSource::class, "") as AdapterSource,
-            AOServiceLocatorContext.serviceLocator.get(CoroutineDispatcher::class, "IO") as CoroutineDispatcher,
-        )
+        0x1B.toByte() -> AdapterBinder(locate<AdapterSource>(), ioDispatcher())
         // Reading the lazy value creates the shared source on first access, and later calls reuse
         // it.
         0x1C.toByte() -> EventRepository(EventDataSources.lazySource.value as EventDataSource)
         else -> PathMeasureWrapper(PathMeasure())
     }
+
+    /**
+     * Looks up [T] in the shared service locator. The type argument is both the lookup key and the
+     * type of the result, so the two cannot disagree. A dependency registered under a name needs
+     * that name as [qualifier].
+     */
+    private inline fun <reified T : Any> locate(qualifier: String = ""): T =
+        AOServiceLocatorContext.serviceLocator.get(T::class, qualifier) as T
+
+    /**
+     * The dispatcher registered under the "IO" qualifier, the only one these branches use.
+     */
+    private fun ioDispatcher(): CoroutineDispatcher = locate<CoroutineDispatcher>("IO")
+
+    /**
+     * Builds the object for code 0x05. The lookups are kept in locals so that they run in a fixed
+     * order: parameters, ad ID, user.
+     */
+    private fun buildHasher(): Hasher {
+        val parameterRepository = locate<ParameterRepository>()
+        val googleAdIdRepository = locate<GoogleAdIdRepository>()
+        val userRepository = locate<UserRepository>()
+        // The constructor takes the user repository second and the ad-ID repository third,
+        // which is not the order they are looked up in.
+        return Hasher(parameterRepository, userRepository, googleAdIdRepository)
+    }
+
+    /**
+     * Builds the object for code 0x17. DateHolder and ItemListHolder come from the locator; codes
+     * 0x04 and 0x16 build those types, so they must be registered before this loader is requested.
+     */
+    private fun buildRewardTooltipLoader(): RewardTooltipLoader = RewardTooltipLoader(
+        aoAndroidContext(),
+        locate<ClockSource>(),
+        locate<DateHolder>(),
+        locate<ItemListHolder>(),
+        locate<PlacementFetcher>(),
+        locate<ParameterRepository>(),
+        locate<TagsRepository>(),
+        locate<UserRepository>(),
+        ioDispatcher(),
+    )
 
     /**
      * One instance per kind code; PATH_MEASURE's code 0x1D has no explicit branch and reaches the
